In multiple mode, picking a whole album for a story means opening it and tapping every image one by one. Long-pressing an album in the album list should select all of that album's images, up to the configured max count and showing the usual limit message if they don't all fit. Long-pressing an album whose images are already all selected should deselect them. Single mode stays as it is.

In folder mode the album list is a `FolderAdapter`, and each cell only has a click listener that calls `showImages(folder)`. Selection happens only in the image grid, through `onImageClick`. That method toggles a single item, refuses new items once `selectedImages.size() >= config.getMaxCount()`, and then calls `updateDoneButton`. Nothing acts on an album as a whole, so selecting forty photos from one trip takes forty taps. The album cell's long press is unused, which makes it a natural place for a bulk action that doesn't get in the way of opening the album.

I'll add one method next to `onImageClick` that works on the list in `folders.get(folder)` and follows the same rules. Membership goes through `selectedIndex`, so matching stays by path, and images picked before the picker opened count as selected. If every image in the album is already selected, the long press removes them all, which makes the gesture a toggle. Otherwise it walks the album newest first and adds each image that isn't selected yet. When it meets one that doesn't fit because the max count is reached, it shows `config.getLimitMessage()` as a toast and stops. Because images are added in album order, the badge numbers follow the album's newest-first order after any existing picks. When it is done it calls `updateDoneButton` so the done button appears as soon as there is a selection. The album list needs no refresh, because it shows no selection state, and opening the album builds a fresh `ImageAdapter` whose badges read the updated `selectedImages`.

The long-press listener returns false in single mode, where a selection has no meaning because a tap returns at once. In multiple mode it returns true so the press is consumed. I considered adding a select-all control to the image grid instead. That would need a new toolbar view and still requires opening the album first. The long press costs no layout change.

A few edge cases matter. On removal I look the index up again for each item and only remove when it is non-negative, so duplicate paths inside one album can't cause a remove at -1. A partly selected album is not cleared. Its missing images are added, so a long press never silently drops picks the user made by hand. Reaching the limit exactly, with nothing left to add, shows no toast, because the message only appears when an unselected image is actually turned away.

Two examples with a max count of 5. If 2 images from another album are selected and the user long-presses an 8-image album, today nothing happens. With the new behaviour the 3 newest images of that album are added, giving 5 in total, the limit toast shows, and the album's 4th newest image stays unselected. If a 3-image album has all 3 selected, a long press removes them. If that leaves the selection empty and alwaysShowDone is off, the done button hides. A test should cover the partial fill with the toast, the all-selected toggle that clears, and a long press in single mode that leaves `selectedImages` untouched.

@@ -244,6 +244,42 @@
         updateDoneButton();
     }
 
+    /**
+     * Selects every image of an album, newest first, up to the max count; if all of them are
+     * selected already, deselects them instead.
+     */
+    private void selectFolder(String folder) {
+        ArrayList<MediaItem> folderImages = folders.get(folder);
+        boolean allSelected = true;
+        for (MediaItem item : folderImages) {
+            if (selectedIndex(item) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (MediaItem item : folderImages) {
+                int index = selectedIndex(item);
+                if (index >= 0) {
+                    selectedImages.remove(index);
+                }
+            }
+        } else {
+            for (MediaItem item : folderImages) {
+                if (selectedIndex(item) >= 0) {
+                    continue;
+                }
+                // An image that no longer fits shows the limit message, as a single tap would.
+                if (selectedImages.size() >= config.getMaxCount()) {
+                    Toast.makeText(this, config.getLimitMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectedImages.add(item);
+            }
+        }
+        updateDoneButton();
+    }
+
     private void returnImages(ArrayList<MediaItem> picked) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("ImagePickerImages", picked);
@@ -372,6 +408,17 @@
                     showImages(folder);
                 }
             });
+            // In multiple mode a long press selects or deselects the whole album.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!config.isMultipleMode()) {
+                        return false;
+                    }
+                    selectFolder(folder);
+                    return true;
+                }
+            });
         }
 
         @Override
